The camera list is fetched once, when the screen is set up, so its online states go stale. Tapping a camera that was offline at that moment only shows a toast, and the user has to leave the screen and open it again to check. An empty list is the same dead end. The list should be fetched again when the user comes back to the screen or taps the empty layout. Tapping an offline camera should show the same message in a dialog that offers a refresh. Refreshing must keep the scroll position, must not duplicate cameras, and must leave the verification status screen alone.

The screen decides whether a camera can be played from the `status` field of the item already in the adapter. That item comes from one `viewModel.load` call at the end of `initData`, and nothing near that call repeats it. The check `data.status != "1"` therefore compares against a value that may be many minutes old. A camera that comes online after the load stays unplayable on this screen, and one that drops out still opens the player.

The offline branch makes this visible to the user. It shows a toast saying the camera is offline and returns from the listener. The toast disappears by itself and offers nothing to do next. The empty layout has the same weakness: it is handed to `load`, which probably shows it when no cameras arrive, and the user has no way to try again from there.

I want one refresh path with three triggers: returning to the screen, tapping the empty layout, and a button shown when an offline camera is tapped. Returning is the natural moment, because the user has just left the player or been in another app. `onRestart` fits better than `onResume`, since `onResume` also runs right after creation and would start a second load next to the one from `initData`. `onRestart` runs only after the activity has been stopped.

Polling on a timer would keep the states fresher, but it would send requests for as long as the screen is open and make the list change under the user's finger. The three triggers all follow from something the user does, so I prefer them. The cost is that a list left open without interaction still ages, but the offline dialog gives a way out of exactly that case.

The loading code at the end of `initData` moves into `loadCameras`, with the same visibility settings and the same arguments to `viewModel.load`. `initData` calls it directly, so the first load behaves as it does today. `refreshCameras` is the guarded version for later loads. The guard cannot sit in `loadCameras` itself, because the spinner's initial visibility comes from the layout and might already be visible, which would then block the first load.

`refreshCameras` returns early in two situations. The first is an intent that carries `"data"`: per the file's header comment the screen then shows a real-name verification status instead of loading, and coming back from the background must not replace that with a camera list. The second is a spinner that is still visible, which I read as a load in progress. This relies on `load` hiding the progress bar when it finishes, on failure as well as on success. It receives the bar, so that is probably its job, but it still has to be checked. If a failed load leaves the spinner running, a refresh would stay blocked.

Whether `load` replaces the adapter's data or appends to it also matters. If it appends, calling it twice would list every camera twice. I avoid depending on the answer by clearing `data` and notifying the adapter before the reload. With three cameras in the list and a `load` that appends, the reload starts from zero items and ends with three instead of six. A `load` that replaces the data gives the same three. The price is that the list is briefly empty behind the spinner, and that it stays empty if the request fails. In that case the empty layout, if `load` shows it, can be tapped to try again.

Clearing the list would also throw the user back to the top, which is annoying when someone opens the twentieth camera and returns. Before clearing, I save the layout manager's state in `pendingListState`. Restoring it straight away does not work, because a layout pass over an empty list completes and drops the pending state. The restore has to wait until items are present, so an adapter data observer does it. I handle both `onChanged` and `onItemRangeInserted`, since I do not want to assume which notification `load` triggers.

The clearing itself notifies the observer too, so `restoreListPosition` ignores notifications while the adapter has no data. Just before restoring it sets the field to null, so later notifications do not move the list again. The state is saved only when the list has items, so a refresh that starts from an empty list keeps the position saved earlier. If the new list is shorter than the saved position, the layout manager discards the out-of-range anchor and lays out from its default position. The observer uses a safe call on `binding`, because a response may arrive after the activity is gone.

For an offline camera I use the platform `AlertDialog` with the message the toast has today, a refresh button and a cancel button. A toast cannot carry an action. Take a tap on an item whose status is `"0"`: today the toast appears, the listener returns, and a second tap a minute later reads the same `"0"`. With the dialog, choosing refresh reloads the list, and the next tap reads whatever status the server reports now. A status of null takes the same path as `"0"`, and a status of `"1"` still continues to the player intent.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `offlineDialog` and dismiss it in `onDestroy`, which also covers rotation with the dialog open. A quick double tap could open two dialogs, so the previous one is dismissed before a new one is shown. The home screen and the verification flow both start this activity by class, and nothing they pass needs to change.

Tests should pin down that `onRestart` reloads the list once and shows no camera twice, and that it loads nothing when the intent carries `"data"` or the spinner is visible. They should also check that an item with status `"0"` or null opens the dialog instead of the player, and that its refresh button starts a load. Finally, the scroll position needs a case with a list longer than the screen and one where the reloaded list is shorter than the saved position.

@@ -4,17 +4,20 @@
  * initData then does one of two things: if the launching intent carries "data", it shows a
  * real-name verification status instead of loading; otherwise it shows the spinner and asks the
  * view model to fill the adapter, which also receives the progress bar and empty layout.
+ * The cameras are loaded again when the user returns to the screen, taps the empty layout, or
+ * chooses to refresh after tapping an offline camera.
  */
 package com.zenritor.community.feature.more.community.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenritor.base.BaseActivity
 import com.zenritor.community.BuildConfig
@@ -25,6 +28,9 @@
 
 class VideoActivity : BaseActivity<ActivityComVideoBinding, VideoViewModel>() {
     private var adapter: VideoListAdapter? = null
+    // Scroll state saved before a refresh empties the list; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+    private var offlineDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +69,25 @@
         binding!!.recycler.layoutManager = LinearLayoutManager(this)
         adapter = VideoListAdapter(R.layout.list_community_video, ArrayList())
         binding!!.recycler.adapter = adapter
+        binding!!.lyDeviceEmpty.setOnClickListener { refreshCameras() }
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
         adapter?.loadMoreModule?.enableLoadMoreEndClick = false
         // Load-more is switched off, so the list holds only what the view model delivers.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         adapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
             val data = baseQuickAdapter.getItem(position) as CameraListRsp.CameraPara
-            // Only status "1" counts as online; any other value, including null, shows the toast
+            // Only status "1" counts as online; any other value, including null, offers a refresh
             // and stops.
             if (data.status != "1") {
-                Toast.makeText(this@VideoActivity, "摄像头不在线，无法观看", Toast.LENGTH_SHORT).show()
+                showOfflineDialog()
                 return@setOnItemClickListener
             }
             val intent = Intent(this@VideoActivity, VideoPlayerActivity::class.java)
@@ -98,12 +114,64 @@
             return
         }
 
+        loadCameras()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshCameras()
+    }
+
+    override fun onDestroy() {
+        // A dialog still on screen would leak the window of this activity.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCameras() {
         binding!!.pbLoading.visibility = View.VISIBLE
         binding!!.lyDeviceEmpty.visibility = View.GONE
         binding!!.ivDeviceVerifieding.visibility = View.GONE
 
         // The adapter must already exist from initRecyclerView, or this throws.
         viewModel.load(adapter!!, binding!!.pbLoading, binding!!.lyDeviceEmpty)
+    }
+
+    /**
+     * 重新加载摄像头列表，并保留滚动位置
+     */
+    private fun refreshCameras() {
+        // The verification status has no list, and a visible spinner means a load is running.
+        if (intent.hasExtra("data") || binding!!.pbLoading.visibility == View.VISIBLE) {
+            return
+        }
+        val list = adapter ?: return
+        if (list.data.isNotEmpty()) {
+            pendingListState = binding!!.recycler.layoutManager?.onSaveInstanceState()
+            // Emptied first, so that the reload cannot add the same cameras a second time.
+            list.data.clear()
+            list.notifyDataSetChanged()
+        }
+        loadCameras()
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        // Emptying the list notifies as well; the state has to wait until cameras arrive.
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        pendingListState = null
+        binding?.recycler?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("摄像头不在线，无法观看")
+            .setPositiveButton("刷新") { _, _ -> refreshCameras() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Resources.getSystem()是获取系统资源，而不是你Application的资源
